When a favorite service row is laid out wrongly after recycling, or a tap on it does nothing, the log gives no clue. A tap on a row with no service should leave a warning. On request, each bind should report the row's resulting visibility, spacing and anchoring. Normal scrolling must stay quiet, and service names, club names and objective details must stay out of the log.

The row has two ways to fail silently. The root click listener runs `service?.let(listener::onServiceClick)`, so when `service` is null the tap vanishes without a trace. The header comment describes the other: if the layout steps in `bind` run before the visibility steps they read, a recycled row keeps the previous item's margins and anchor. `bind` finishes by installing the favorite and enroll handlers and says nothing about the layout it arrived at, so such a row can only be diagnosed by eye.

For the tap, I copy `service` into a local value and branch on it. A null gives a warning with `layoutPosition`, and a non-null item still goes to `onServiceClick` exactly as before. With a null `service` at position 3, today's listener produces nothing; the new one logs "Tap ignored: no service bound, position=3". On a holder that has no position yet, the number is -1, which is itself a useful hint. The warning needs no switch, because it fires only on a tap that would otherwise be lost.

For the layout, I log once, after everything in `bind` has run, and read the values back from the views and their `ConstraintLayout.LayoutParams`. Logging the values `bind` meant to set would repeat its intentions and could hide a stale margin or anchor. Suppose the club label is hidden, the colors view is visible with a start margin of 48 px, two objectives are present and the name is constrained below the colors view. At position 3 the message is then "Bound position=3 clubVisible=false objectives=2 colorsVisible=true colorsMarginStart=48px nameBelow=colors". A line with `colorsVisible=false` and `nameBelow=colors` would expose exactly the mismatch the header warns about. The margin is in pixels because that is what the layout params hold.

A bind happens for every row that scrolls into view, so this message sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. That check also skips building the string. The full class name has 25 characters, and `Log.isLoggable` rejects tags over 23 on API levels below 26, so I use the shorter `FavoriteServiceVH`. Names stay out of the message, and objectives appear only as a count, since they belong to the user and the count is enough to compare with the colors view's visibility.

The signature of `bind` does not change, so the adapter that calls it with `getItem(position)` is unaffected. A test should click the root of an unbound holder and expect one warning and no call to `onServiceClick`, then bind an item, click again and expect that same item to be delivered. A second test should enable debug for the tag, bind an item with objectives and then one without to the same holder, and check that the second message describes only the second item. Both need a real or simulated Android environment, since they involve views and `Log`.

@@ -2,10 +2,12 @@
  * Shows one favorite service and forwards taps to a FavoriteServiceListener. bind fills the views,
  * then adjusts constraints so the row closes up around whichever of the club name and objective
  * colors are shown. The visibility steps must run before the layout steps that read them, or a
- * recycled row keeps the previous item's margins and anchor.
+ * recycled row keeps the previous item's margins and anchor. With debug logging enabled for TAG,
+ * bind logs the layout it ended with, so that such a mismatch can be spotted.
  */
 package favorites.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,12 @@
 
     init {
         binding.root.setOnClickListener {
-            service?.let(listener::onServiceClick)
+            val boundService = service
+            if (boundService == null) {
+                Log.w(TAG, "Tap ignored: no service bound, position=$layoutPosition")
+            } else {
+                listener.onServiceClick(boundService)
+            }
         }
     }
 
@@ -64,5 +71,33 @@
             favoriteButton.setOnClickListener { listener.onFavoriteClick(serviceItem) }
             enrollButton.setOnClickListener { listener.onEnrollClick(serviceItem) }
         }
+        logLayoutState(serviceItem)
+    }
+
+    // Reads the values back from the views, so a stale margin or anchor shows up as it really is.
+    // Names and objective details are left out on purpose.
+    private fun logLayoutState(serviceItem: ListItemUi.ServiceItemUi) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        with(binding) {
+            val colorsParams = objectiveColorsView.layoutParams as ConstraintLayout.LayoutParams
+            val nameParams = serviceNameText.layoutParams as ConstraintLayout.LayoutParams
+            val nameBelow = when (nameParams.topToBottom) {
+                objectiveColorsView.id -> "colors"
+                clubNameText.id -> "club"
+                else -> "other"
+            }
+            Log.d(
+                TAG,
+                "Bound position=$layoutPosition clubVisible=${clubNameText.isVisible} " +
+                    "objectives=${serviceItem.userObjectives.size} " +
+                    "colorsVisible=${objectiveColorsView.isVisible} " +
+                    "colorsMarginStart=${colorsParams.marginStart}px nameBelow=$nameBelow"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters below API 26.
+        const val TAG = "FavoriteServiceVH"
     }
 }
